When reading logs fails partway, the traversal ends exactly as it does when the rows run out, so code in the package cannot tell a complete listing from a truncated one. The end is not final either: asking for another log after a failed row reads on behind it, so a split traversal can silently skip a row. Once ended, a traversal should stay ended and leave the result set alone, with nothing estimated as remaining. Package code should be able to learn whether it ended, which exception stopped it and how many logs were delivered, and to have that failure raised.

The heart of this is tryAdvance. It asks hasNext for a row, builds a Log, passes it to the consumer and returns true. When no row is left it falls through to return false, and when an SQLException arrives it logs the exception and also returns false. The comment above the method admits that a caller cannot tell the two apart. For a store of logs that matters, because a listing that stops early looks just like a short one.

The second half of the problem is that nothing remembers the end. The class comment says the cursor inside resultSet is the only iteration state. After an SQLException on one row the cursor still stands somewhere in the data, and the next call to tryAdvance simply asks hasNext again. If the driver keeps the cursor usable after the failure, traversal picks up at the row behind the failed one.

A plain sequential run rarely shows this, because the inherited forEachRemaining stops at the first false. Splitting does show it. The trySplit inherited from AbstractSpliterator fills an array by calling tryAdvance until the batch is full or a call returns false, hands that array out as its own spliterator, and leaves this instance in use for the rest. A false caused by a failure ends only the batch, and the next split or advance carries on.

Take five rows where a column read on the third throws SQLException, with an estimate large enough to allow a split. Today the split collects logs one and two, the failure is logged and the batch closes with two entries. The next tryAdvance on the same instance asks hasNext again and delivers row four, then row five. The consumer ends up with one, two, four and five, while a sequential run over the same data yields only one and two.

With the new behaviour the split still returns one and two, but the failure marks the instance as finished. The next tryAdvance returns false before it touches resultSet, so both ways of traversing agree on one and two. Afterwards getDelivered gives 2, getFailure gives the SQLException, estimateSize gives 0, and throwFailure raises an SQLException saying "Log traversal stopped after 2 logs" with the first one as its cause.

For the ordinary case, take two good rows and no error. The first two calls return true and the third returns false, just as now. What differs is the fourth call. At present it queries the result set again, and JDBC leaves it to the driver whether a forward-only cursor asked to move past its end answers false or throws. If it throws, a clean listing gets an error logged against it. With the finished flag the fourth call never reaches the driver, and getFailure stays null.

I want the state on the spliterator itself and not a changed return value or an exception out of tryAdvance. Throwing there would be the loudest signal, but it would turn every listing that today returns a partial result into one that blows up inside the stream pipeline. Existing callers should keep their partial results and the log entry, so the outcome becomes something to ask for afterwards. Code that wants strictness calls throwFailure once its terminal operation has returned.

throwFailure wraps the stored exception and does not rethrow it bare. The stored one carries the stack of the failed read, while the wrapper shows where the caller noticed and how far the traversal got. I copy the SQL state and vendor code across, since code that handles an SQLException often branches on those. When nothing failed the method does nothing, and that includes a traversal that is merely unfinished: a short-circuiting stream that takes three logs and stops is not an error. isFinished separates that case from a run that reached the end.

Building the Log moves into a private readLog. That keeps tryAdvance down to state handling, and it also replaces an awkward construct. The linked helpers let SQLException out without declaring it, so the try block currently contains a throw under a constant false condition just to make the catch clause legal. If readLog declares throws SQLException, the compiler accepts the catch by itself and the declaration is honest, because that exception really does come out of the column reads. The columns keep their ascending order and their positions in the Log constructor.

I keep the consumer call inside the try block. Moving it out would be tidier, since only read failures would then count, but today an SQLException that slips undeclared out of a consumer is caught and logged, and nobody is asking for that to change. The field comment therefore speaks of the exception that ended the traversal and makes no claim that it came from a read. The count goes up only after the consumer returns, so a log whose consumer threw is not counted as delivered.

Other exceptions deserve a moment. If converting the text of column 1 fails with something other than SQLException, it escapes to the caller today and the instance can still be advanced. I leave that as it is and do not mark the traversal finished. The caller already sees such a failure directly, so there is no hidden truncation to report, and stopping for good there would be a separate decision. The order inside the catch block matters too: the outcome is recorded before logError runs, so that an error raised while logging cannot leave the instance open again.

The size estimate needs attention because AbstractSpliterator does not lower it as tryAdvance delivers rows; only a split reduces it. An exhausted instance can therefore still claim its full initial size. Returning zero once finished is exact and stops further splitting from being considered worthwhile. I do not subtract delivered rows while the traversal is running, because the inherited split already subtracts its batch and those same rows pass through tryAdvance, so they would be counted twice.

On threading, plain fields are enough. A spliterator may be handed from one thread to another, but it is used by one at a time, and a caller should ask about the outcome only after the terminal operation has returned. The batches produced by a split know nothing of the failure, so the question has to go to the instance that owns the cursor. Its count includes logs sitting in a batch that nobody has processed yet, and the field comment should say so.

A test should drive the spliterator with a result set that fails on a chosen row and check both routes: repeated tryAdvance calls, and a trySplit followed by draining the rest. Both must stop before the failed row, with the exception stored, the count right and no further call on the result set. A second case covers normal exhaustion, with no failure, a zero estimate and throwFailure staying quiet, and a third stops early and expects isFinished to be false. Several comments also have to follow: the class comment about the cursor being the only state, and the ones that credit tryAdvance with reading columns that readLog now reads.

@@ -1,12 +1,14 @@
 /*
- * Streams Log records out of a JDBC ResultSet as a Spliterator, with tryAdvance building one Log
- * per row. Every row read, the UUID conversion, the consumer call and the error logging go through
+ * Streams Log records out of a JDBC ResultSet as a Spliterator, with tryAdvance delivering one Log
+ * per row and readLog building it. How the traversal ended, by running out of rows or through an
+ * SQLException, can be asked afterwards.
+ * Every row read, the UUID conversion, the consumer call and the error logging go through
  * private static helpers. On first use each helper links a ConstantCallSite by running its
  * descriptor string through dgv, then stores the call site, or the LinkageError it failed with, in
  * a numbered slot of CallSiteLinker.cells. Later calls reuse that slot and call the target with
  * invokeExact, so each helper's parameter and return types must match the type it linked with.
  * Checked exceptions from the targets leave the helpers undeclared through CallSiteLinker.pass,
- * which is how tryAdvance can catch SQLException.
+ * and readLog declares the SQLException among them so that tryAdvance can catch it.
  */
 package me.brasavia.verus.storage.database.impl;
 
@@ -27,18 +29,33 @@
 import me.brasavia.verus.storage.database.Log;
 
 /**
- * Each instance walks one ResultSet forward and keeps no row position of its own, so the cursor
- * inside resultSet is the only iteration state.
+ * Each instance walks one ResultSet forward. The cursor inside resultSet is the only row position;
+ * beside it the instance keeps how many logs it delivered and whether and why the traversal ended.
+ * That state is not synchronized: a spliterator is used by one thread at a time, and the outcome
+ * should be asked for only after the traversing operation has returned.
  */
 class SQLDB$1 extends Spliterators.AbstractSpliterator<Log> {
    final ResultSet resultSet;
    public static final boolean ENABLED = true;
    final SQLDB sqldb;
    /**
-    * When null, tryAdvance reads each row's UUID from column 1; when set, every Log gets this UUID
+    * When null, readLog reads each row's UUID from column 1; when set, every Log gets this UUID
     * and column 1 is never read.
     */
    final UUID uuid;
+   /**
+    * Logs a consumer has accepted so far. Logs that a split collected into its batch count as well,
+    * even if nobody has processed that batch yet.
+    */
+   private long delivered;
+   /**
+    * Set once tryAdvance has returned false, for either reason, and never cleared.
+    */
+   private boolean finished;
+   /**
+    * The SQLException that ended the traversal; null while it is open and after the rows ran out.
+    */
+   private SQLException failure;
 
    // Decodes a hex/Base64 call site descriptor and links it to a constant call site.
    public static Object dgv(Object lookup, Object encoded, Object type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -85,47 +102,99 @@
    }
 
    /**
-    * Emits at most one Log per call: it asks hasNext whether a row is available, builds the Log
-    * from columns 1 to 9, hands it to action and returns true. It returns false both when no row
-    * remains and when an SQLException occurs, logging the latter through logError, so a caller
-    * cannot tell the two cases apart.
+    * Emits at most one Log per call: it asks hasNext whether a row is available, has readLog build
+    * the Log, hands it to action and returns true. It returns false both when no row remains and
+    * when an SQLException occurs, logging the latter through logError; getFailure tells the two
+    * cases apart. After the first false it never touches resultSet again, so a split that stopped
+    * at a failed row is not followed by the rows behind it.
     */
    @Override
    public boolean tryAdvance(Consumer<? super Log> action) {
-      try {
-         // the linked calls pass on the ResultSet's SQLException without declaring it
-         if(false) {
-            throw (SQLException)null;
-         }
+      if(this.finished) {
+         return false;
+      }
+
+      try {
          if(hasNext(this.resultSet)) {
-            UUID logUuid;
-            if(this.uuid == null) {
-               ResultSet rows = this.resultSet;
-               // Column 1 is read as text and converted by the toUuid target; a failure there
-               // other than SQLException escapes through pass instead of making this method return
-               // false.
-               logUuid = toUuid(readUuidText(rows, 1));
-               if(!ENABLED) {
-                  throw null;
-               }
-            } else {
-               logUuid = this.uuid;
-            }
-
-            // Arguments are evaluated left to right, so columns 2 to 9 are read in ascending order
-            // and map by position onto the Log constructor; the row layout and the constructor
-            // order must change together.
-            accept(action, new Log(logUuid, readName(this.resultSet, 2), readTime(this.resultSet, 3), readReason(this.resultSet, 4), readDetail(this.resultSet, 5), readLevel(this.resultSet, 6), readCount(this.resultSet, 7), readCode(this.resultSet, 8), readMessage(this.resultSet, 9)));
+            accept(action, readLog());
+            // Counted after the call, so a Log whose consumer threw is left out.
+            ++this.delivered;
             return true;
          }
       } catch (SQLException e) {
          // Only SQLException lands here; other exceptions and errors from the linked targets
-         // propagate to the caller.
+         // propagate to the caller and leave the traversal open. The outcome is recorded first, so
+         // it stands even if logError throws.
+         this.failure = e;
+         this.finished = true;
          logError(e);
          return false;
       }
 
+      this.finished = true;
       return false;
+   }
+
+   /**
+    * Builds the Log for the row under the cursor from columns 1 to 9, without moving the cursor.
+    * The linked reads pass on the ResultSet's SQLException undeclared; it is declared here.
+    */
+   private Log readLog() throws SQLException {
+      UUID logUuid;
+      if(this.uuid == null) {
+         // Column 1 is read as text and converted by the toUuid target; a failure there other than
+         // SQLException escapes through pass and out of tryAdvance as well.
+         logUuid = toUuid(readUuidText(this.resultSet, 1));
+         if(!ENABLED) {
+            throw null;
+         }
+      } else {
+         logUuid = this.uuid;
+      }
+
+      // Arguments are evaluated left to right, so columns 2 to 9 are read in ascending order and
+      // map by position onto the Log constructor; the row layout and the constructor order must
+      // change together.
+      return new Log(logUuid, readName(this.resultSet, 2), readTime(this.resultSet, 3), readReason(this.resultSet, 4), readDetail(this.resultSet, 5), readLevel(this.resultSet, 6), readCount(this.resultSet, 7), readCode(this.resultSet, 8), readMessage(this.resultSet, 9));
+   }
+
+   /**
+    * Zero once the traversal has ended. Until then the inherited estimate applies, which only a
+    * split lowers; delivered is not subtracted, because a split's rows would then count twice.
+    */
+   @Override
+   public long estimateSize() {
+      return this.finished ? 0L : super.estimateSize();
+   }
+
+   /**
+    * True once the rows ran out or an SQLException ended the traversal; false if the caller simply
+    * stopped asking, as a short-circuiting stream does.
+    */
+   boolean isFinished() {
+      return this.finished;
+   }
+
+   /**
+    * The SQLException that ended the traversal, or null if none did.
+    */
+   SQLException getFailure() {
+      return this.failure;
+   }
+
+   long getDelivered() {
+      return this.delivered;
+   }
+
+   /**
+    * For callers that must not mistake a truncated listing for a complete one: throws if an
+    * SQLException ended the traversal and does nothing otherwise. The new exception keeps the SQL
+    * state and vendor code of the first one and has it as its cause.
+    */
+   void throwFailure() throws SQLException {
+      if(this.failure != null) {
+         throw new SQLException("Log traversal stopped after " + this.delivered + " logs", this.failure.getSQLState(), this.failure.getErrorCode(), this.failure);
+      }
    }
 
    /**
@@ -218,7 +287,7 @@
    }
 
    /**
-    * Slot 2, type (String)UUID, applied by tryAdvance to column 1 when no fixed UUID was given.
+    * Slot 2, type (String)UUID, applied by readLog to column 1 when no fixed UUID was given.
     */
    private static UUID toUuid(String text) {
       CallSiteLinker linked = CallSiteLinker.cells.get(2);
@@ -284,7 +353,7 @@
    }
 
    /**
-    * Slot 5, type (Object,int)long; tryAdvance reads column 3 through it.
+    * Slot 5, type (Object,int)long; readLog reads column 3 through it.
     */
    private static long readTime(Object target, int column) {
       CallSiteLinker linked = CallSiteLinker.cells.get(5);
